Only one bankslip reminder can exist at a time. When a customer confirms a second order paid by bankslip, registering its reminder overwrites the one still pending for the first order, so the first bankslip is never announced. Even if both reminders were delivered, the later notification would replace the earlier one on screen. A missed reminder means a missed due date. Each bankslip should keep its own pending reminder and its own notification, whose copy action always carries that bankslip's barcode. Registering the same receipt again should still update its existing reminder, and a single bankslip should behave as it does now.

The loss begins in registerIntent. It builds an Intent for BankslipDueDateNotifierService, puts the barcode number and receipt id in as extras, and asks for a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents are the same, so every bankslip in the app resolves to one shared object. The flag then does exactly what it promises and swaps the extras of that object for those of the newest bankslip.

Take receipt 1001 with barcode 111, followed by receipt 1002 with barcode 222. Today the second call returns a PendingIntent equal to the first and rewrites its extras to 222 and 1002. ConfirmOrderActivity obtains its PendingIntent from this method and probably hands it to an alarm, so whatever was waiting for 1001 now either describes 1002 or has been rescheduled altogether. Nothing mentions 1001 again.

Fixing registration alone would only move the loss. The notification is posted under the constant BANKSLIP_NOTIFICATION, 43981, whichever bankslip it is about. If 1001 and 1002 are due on the same day and both starts arrive, the second notification takes the place of the first before the customer has necessarily read it. Both halves need a way to tell one bankslip from another, and it should be the same way, otherwise they can disagree.

The receipt id is the natural identity, but both APIs want an int. Its hash code would be the shortest route for the request code, yet two ids may share a hash, and then the original fault returns silently for that pair. Putting the receipt id into the Intent as data would make registration exact, but it does nothing for the notification id.

For the notification, a tag made from the receipt id is tempting. The obstacle is that BANKSLIP_NOTIFICATION is public and the existing test fetches the posted notification by that id alone. A tagged notification is a different entry from an untagged one with the same id, so that lookup would come back empty. I want the single bankslip case to stay under 43981 without a tag.

So I give each receipt id a small number, a slot, handed out in order: 0 for the first receipt seen, then 1, then 2. The slot serves as the request code, and BANKSLIP_NOTIFICATION plus the slot serves as the notification id. For a fresh install with one bankslip this gives request code 0 and id 43981, precisely the values used now. With the two receipts above, 1001 registers with code 0 and 1002 with code 1, each keeps its own extras, and they appear under 43981 and 43982 side by side.

The slot has to survive between registration and the due date, which can be days apart and in different processes, so a static counter or a field on the service is not enough. I keep the numbers in a preferences file that holds nothing else, with one entry per receipt id. Because entries are never removed, the number of entries is also the next free slot, and no separate counter can drift out of step. The cost is one integer per bankslip for the life of the installation, which I accept in exchange for never reassigning a number whose reminder may still be waiting. The lookup is synchronized because registerIntent is a public static method and nothing in its signature confines it to one thread.

Registering a receipt a second time finds its stored slot, so the PendingIntent is equal to the earlier one and FLAG_UPDATE_CURRENT refreshes the extras, as it does today. If 1001 comes back with barcode 333, its pending reminder carries 333 and the reminder for 1002 is untouched. The same rule applies on screen: a repeated notification for 1001 replaces the old one for 1001 and no other.

The copy action needs attention as well, because two notifications can now be visible together. Its PendingIntent uses the low 32 bits of the current time as request code with flag 0. Two notifications built within the same millisecond would get the same code, and with flag 0 the second would be handed the first one's PendingIntent, barcode included. That is unlikely, but copying the wrong barcode is a bad outcome when money is involved. Using the slot with FLAG_UPDATE_CURRENT makes the codes differ by construction and still puts the latest barcode in when the same receipt is announced again.

A missing receipt id should not disturb valid reminders. The stored key is a fixed prefix followed by the id, so a null or empty id still gives an ordinary non-null key and takes a slot of its own. Without that, falling back to 0 would let a malformed bankslip overwrite the extras of whichever valid one owns slot 0. Whether such a start ends in a notification is a matter for the checks in onStartCommand, which I leave alone.

One transition case remains. A reminder registered before this change sits under request code 0, and the first bankslip registered afterwards is given slot 0, so it can overwrite that older one once. Starting at 1 would avoid it, but then a lone bankslip would no longer be found under BANKSLIP_NOTIFICATION, and I value that guarantee more. If the older reminder is delivered first, it simply receives its slot at that moment.

Two consequences are worth knowing. The ids just above 43981 now belong to this service, so it still has to be checked that nothing else in the app posts under them. Also, a notification saying the bankslip expires today is no longer cleared by the arrival of another bankslip's reminder; it stays until the customer dismisses it or the same receipt is announced again. That follows from the requirement, since removing another bankslip's reminder is the fault itself.

A test should register two bankslips, check that the saved intent of the first still holds its own barcode and receipt id, deliver both, and find one notification under BANKSLIP_NOTIFICATION and the other under the next id, each with an action leading to its own barcode. A second test should register one receipt twice with different barcodes and expect a single notification carrying the later barcode. The present single-bankslip lookup should hold without modification.

@@ -4,6 +4,10 @@
  * the service. onStartCommand checks that both extras are present and non-empty and keeps them in
  * fields. showNotification then builds the notification from those fields, with an action that
  * opens CopyBarcodeActivity for the barcode number.
+ *
+ * Several bankslips can be waiting for their due date, or be shown, at the same time. Each receipt
+ * id therefore has a slot number of its own, kept in preferences. The slot tells the PendingIntents
+ * and the notification of one bankslip apart from those of another.
  */
 package com.brasanor.mlapp.legacy.services;
 
@@ -12,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
@@ -25,12 +30,20 @@
 
 public class BankslipDueDateNotifierService extends Service {
     /**
-     * Every notification is posted under this one id, so a new bankslip notification replaces the
-     * one still shown instead of adding a second.
+     * Id of the notification for the bankslip in slot 0. The bankslip in slot n is posted under
+     * this id plus n, so bankslips due on the same day are shown side by side. Only a new
+     * notification for the same receipt id replaces the one still shown.
      */
     public static final int BANKSLIP_NOTIFICATION = 43981;
     private static final String EXTRA_BARCODE_NUMBER = "extra.barcode.number";
     private static final String EXTRA_RECEIPT_ID = "extra.receipt.id";
+
+    /**
+     * Preferences file that holds nothing but slots: one entry per receipt id, with the slot number
+     * as its value. Entries are never removed, so their count is the next free slot.
+     */
+    private static final String SLOT_PREFERENCES = "bankslip.notification.slots";
+    private static final String SLOT_KEY_PREFIX = "receipt.";
 
     /**
      * Filled by onStartCommand just before showNotification reads them; each start overwrites
@@ -43,15 +56,42 @@
 
     /**
      * Builds the PendingIntent that starts this service with the bankslip's barcode and receipt
-     * id. Request code 0 means every call yields an equal PendingIntent, and FLAG_UPDATE_CURRENT
-     * replaces its extras with those of the given bankslip.
+     * id. Intents that differ only in extras count as equal, so the bankslip's slot is used as the
+     * request code: every receipt id gets a PendingIntent of its own, and registering one bankslip
+     * leaves the others alone. Registering the same receipt id again yields an equal PendingIntent,
+     * and FLAG_UPDATE_CURRENT replaces its extras with those of the given bankslip.
      */
     public static PendingIntent registerIntent(Context origin, Bankslip bankslip) {
         Intent intent = new Intent(origin, BankslipDueDateNotifierService.class);
         intent.putExtra(EXTRA_BARCODE_NUMBER, bankslip.getBarcodeNumber());
         intent.putExtra(EXTRA_RECEIPT_ID, bankslip.getReceiptId());
 
-        return PendingIntent.getService(origin, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int slot = slotFor(origin, bankslip.getReceiptId());
+
+        return PendingIntent.getService(origin, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the slot of the given receipt id, handing out the next free one the first time the id
+     * is seen: 0 for the first bankslip, then 1, 2 and so on. A slot is never given back, so a
+     * later bankslip cannot take over the PendingIntent or the notification of an earlier one.
+     * Slots are kept in preferences because the notification may be due long after the
+     * registration, when the process that registered it is gone.
+     */
+    private static synchronized int slotFor(Context context, String receiptId) {
+        SharedPreferences slots =
+                context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        // The prefix keeps the key non-null even for a bankslip without a receipt id.
+        String key = SLOT_KEY_PREFIX + receiptId;
+
+        if (slots.contains(key)) {
+            return slots.getInt(key, 0);
+        }
+
+        int slot = slots.getAll().size();
+        slots.edit().putInt(key, slot).apply();
+
+        return slot;
     }
 
     /**
@@ -103,11 +143,12 @@
 
     private void showNotification() {
         Intent intent = CopyBarcodeActivity.launchIntent(this, barcodeNumber);
-        // A fresh request code (the low 32 bits of the current time) keeps this PendingIntent from
-        // matching an earlier one. Intents that differ only in extras count as equal, so with flag
-        // 0 an earlier one would be handed back with the old barcode.
-        int requestID = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, 0);
+        // The slot as request code keeps this PendingIntent from matching that of another bankslip
+        // whose notification is still shown, so each action keeps its own barcode. When the same
+        // bankslip is shown again, FLAG_UPDATE_CURRENT puts in the barcode of this start.
+        int slot = slotFor(this, receiptId);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String message = "O boleto para pagamento do pedido " + receiptId + " vence hoje";
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -125,6 +166,7 @@
                 .setAutoCancel(true)
                 .addAction(new NotificationCompat.Action(0, actionText, pendingIntent));
 
-        notificationManager.notify(BANKSLIP_NOTIFICATION, notificationBuilder.build());
+        // One id per slot: the notifications of other bankslips stay on screen.
+        notificationManager.notify(BANKSLIP_NOTIFICATION + slot, notificationBuilder.build());
     }
 }
